Submitting an offline booking can send the same order more than once. If the submit action fires again while the first request is still running, the presenter starts another full submission, and the waiting dialog is closed as soon as either request ends, even though the other is still pending. A venue could end up with duplicate bookings from one impatient tap.

While an order is on its way, any further submit should be ignored quietly, with no extra dialog and no extra request. Once that order completes or fails, submitting must work again, so the user can correct the form and retry.

doSubmitOrder begins with view.showWaitingDialog() and goes straight on to log the "sku-order!saveOffline" call and send the order. Nothing at the top asks whether an earlier order is still out. The presenter holds only the view, so it has no memory of a running request at all. Every call is treated as a fresh submission, however soon it follows the previous one.

The waiting dialog is the only thing that stands between the user and a second tap, and that is a weak guarantee for something that creates a booking. Two taps queued before the dialog appears can both reach the presenter, and a dialog that can be dismissed with the back key would leave the button usable again. Whether this particular dialog is cancelable still has to be checked, but the presenter should not depend on the answer. It is the one place that knows when a request starts and when it ends.

The end of a request is handled in two callbacks. onCompleted calls super and then view.dismissWaitingDialog(); onError calls super, shows the message if getErrorMsg yields a non-empty one, and then dismisses the dialog as well. With two orders overlapping, whichever finishes first closes the dialog while the other is still pending, so the screen looks idle when it is not. That is a second symptom of the same cause, and it goes away once only one order can be running.

I want a single boolean in the presenter, set when an order starts and cleared when it ends. Setting it belongs together with showing the dialog, and clearing it together with dismissing the dialog, so I pair them in two small private methods, beginSubmit and endSubmit. That way the flag and the dialog cannot drift apart, and both callbacks finish through the same path. Disabling the button in the activity would also help, but it would protect only that one button and leave the presenter open to any other caller.

Take an activity that calls doSubmitOrder twice in a row with a map holding skus=101. Under the present lines the dialog is requested twice, the interface line is logged twice, and two orders for 101 go out. With the flag, the first call finds submitting false, sets it to true, shows the dialog and carries on. The second finds it true, gets false back from beginSubmit and returns before the dialog, the log or the request. One order leaves the device.

The retry case matters just as much. Suppose the first request fails with an error whose message is non-empty. onError still shows that notice, then endSubmit sets submitting back to false and dismisses the dialog, so the next tap is accepted as a new order. The same holds when the message is empty, because the release sits outside that condition. If the server answers but rejects the order, the request still completes normally, and onCompleted releases the flag in the same way.

I drop the repeated call silently instead of showing a notice. The user already has an order in progress, and an error message about it would suggest that something went wrong. I also leave a submit that comes after a completed order alone: the presenter cannot tell a mistaken repeat from a deliberate new order, and refusing it would change what callers can do today. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably what RxUtil arranges; that is worth confirming. The activity calls doSubmitOrder(params) and uses no return value, so the signature can stay void.

A test should use a recording view and an api whose response can be held back. Two calls before the response should give one request and one showWaitingDialog. After completion there should be exactly one dismissWaitingDialog, and a third call should send a request again. The same sequence ending in an error, once with an empty message, should also allow the retry, since a flag left set there would block the form for good.

@@ -23,6 +23,10 @@
 public class TVBBSubmintOrderPressenter implements TVBBSubmintOrderInterator.Presenter {
     TVBBSubmintOrderInterator.View view;
 
+    // True from the moment an order is started until its request completes or fails. No other order
+    // may start in between, or the same booking could be saved twice.
+    private boolean submitting = false;
+
     public TVBBSubmintOrderPressenter(TVBBSubmintOrderInterator.View view) {
         this.view = view;
     }
@@ -42,7 +46,11 @@
 
     @Override
     public void doSubmitOrder(Map<String, String> maps) {
-        view.showWaitingDialog();
+        // A call that arrives while an order is still on its way is dropped: no second dialog, no
+        // log line and no second request.
+        if (!beginSubmit()) {
+            return;
+        }
         LogUtils.printInterface(getClass().getName(), "sku-order!saveOffline" + StringUtils.splicinginterface(maps));
         // Uses NetSubscriber rather than the silent variant, and onError adds its own notice after
         // calling super.
@@ -59,7 +67,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.dismissWaitingDialog();
+                endSubmit();
             }
 
             @Override
@@ -70,9 +78,32 @@
                 if (!ESStrUtil.isEmpty(StringUtils.getErrorMsg(e.getMessage()))) {
                     view.showErrorNotify(StringUtils.getErrorMsg(e.getMessage()));
                 }
-                view.dismissWaitingDialog();
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Marks an order as running and shows the waiting dialog.
+     *
+     * @return false when another order is still running; nothing is changed in that case
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        view.showWaitingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running order, whether it completed or failed, so that the next one is accepted,
+     * and closes the waiting dialog.
+     */
+    private void endSubmit() {
+        submitting = false;
+        view.dismissWaitingDialog();
     }
 
     @Override
